Stopping the watch dog does not always stop it. If the five-second timer has already fired but the javascript: URL has not been loaded yet, stop leaves that load waiting and it still runs against the WebView afterwards. Calling start in the same window has a similar fault: the old check goes through and a second one follows five seconds later, although start is meant to restart the countdown. After stop, nothing still waiting should touch the page, and start should leave only the new check pending. This includes a load queued by calling scheduleDump directly. Timing and script otherwise stay the same.

A check is not one queued item but two. start posts dumpTask with a delay of timeoutMillis, which is the five seconds the class comment speaks of. When that timer step fires it leads on to scheduleDump, which posts a second Runnable to the same handler, and only that second one reaches dumpHtml and loads the URL. Between the two there is a gap in which the timer is already spent and the load is still waiting its turn in the main queue.

The cause sits in scheduleDump. It builds a new anonymous Runnable on each call and keeps no reference to it, and the comment there admits that stop cannot remove it once it is posted. stop and start each call removeCallbacks with dumpTask only, so in that gap they remove nothing. The class comment meanwhile promises that stop cancels a check that has not yet run and that repeated starts do not stack checks. The promise is the sensible behaviour, so the code should be brought up to it.

The gap is short but easy to land in when the main thread is busy. Say start runs at 0 ms, the main thread is occupied until 5040 ms, and a message that ends in stop is queued at 5010 ms. The timer step is due at 5000, so it runs first and posts the load behind the message from 5010. Then stop runs, asks for dumpTask to be removed, finds none, and returns. The load runs next and calls into a WebView whose owner has just said it is finished with it. With both steps removable, stop takes the waiting load out of the queue and nothing follows.

The check for a finishing activity does not cover this. BrowserFragment2 calls stop on its watch dog and also builds new ones around its browser view, and a fragment's view can go away while the activity lives on. In that case the activity is not finishing, the late load goes ahead, and it probably hits a view that is being torn down or already belongs to the past. Because a new WatchDog has its own Runnables, its start can never clean up after the previous instance, so stop on the old one has to be complete.

The restart case follows from the same cause. If the message at 5010 ms calls start instead, the present lines let the old load run at about 5040 and the new one about five seconds after the restart, so the page is handed over twice where the comment promises a restarted countdown. Once start clears both steps, only the later load remains.

The remedy that fits best is the one dumpTask already uses: hold the second Runnable in a field, here htmlTask, so the object that is posted is the same object that can be removed. scheduleDump then posts htmlTask, and a small private method, cancelPending, removes both. start and stop both go through it, which keeps them from drifting apart again. removeCallbacks drops every queued occurrence of a Runnable, so a load queued several times through scheduleDump is cleared as well. That does mean a direct scheduleDump call can now be cancelled by start or stop, which is what a caller of stop would expect.

I considered three other ways. Loading the page straight from the timer step would close the gap, but scheduleDump is public and always posts, and turning it into an immediate call would change when its callers see the load. A stopped flag tested before the load looks simple, but start has to clear it, so a stop followed at once by a start would let the stale load through again. Clearing the handler entirely with removeCallbacksAndMessages(null) is too broad, since I cannot rule out that other code posts its own work on that handler.

One limit remains. If stop were called from another thread exactly while the timer step is executing, the load could be posted just after the removal. The calls probably all come from the main thread, where the two cannot overlap, so I leave that alone rather than add locking. Calling stop twice, or before any start, stays harmless because removing an absent callback does nothing. The class comment and the comment on the field also need to describe two steps.

A test should use a paused main looper. Call start, post a Runnable that calls stop with the same five-second delay, and advance the clock to that moment: the timer step runs, then stop, and the WebView must receive no URL. The same arrangement with start in place of stop must give no load at that moment and exactly one after five more seconds. A plain start left undisturbed must still give one load, and scheduleDump followed directly by stop must give none.

@@ -1,9 +1,11 @@
 /*
  * Five seconds after start, checks the WebView on the main thread and runs a javascript: URL that
- * passes the markup of the whole html element to window.watchDogBridge.showHTML. start cancels any
- * pending check before scheduling, so repeated starts restart the countdown instead of stacking
- * checks, and stop cancels a check that has not yet run. The check runs once per start and is
- * skipped when the WebView is null or the activity is finishing.
+ * passes the markup of the whole html element to window.watchDogBridge.showHTML. A check has two
+ * steps on the main handler: the timer, and a step posted by the timer that loads the URL. start
+ * cancels both steps of a pending check before scheduling, so repeated starts restart the countdown
+ * instead of stacking checks, and stop cancels a check that has not yet loaded the URL, whichever
+ * step it is waiting for. An undisturbed check runs once per start and is skipped when the WebView
+ * is null or the activity is finishing.
  */
 package browser;
 
@@ -22,7 +24,18 @@
     public Handler handler;
     public String logTag;
     /**
-     * Kept in a field so that start and stop pass the same Runnable to removeCallbacks.
+     * Second step of a check: loads the URL. Kept in a field so that the Runnable posted by
+     * scheduleDump is the one that cancelPending removes.
+     */
+    public final Runnable htmlTask = new Runnable() {
+        @Override
+        public final void run() {
+            WatchDog.dumpHtml(WatchDog.this);
+        }
+    };
+    /**
+     * First step of a check: the timer. Kept in a field so that the Runnable posted by start is
+     * the one that cancelPending removes.
      */
     public final Runnable dumpTask = new Runnable() {
         public final void run() {
@@ -51,14 +64,9 @@
     }
 
     public final void scheduleDump() {
-        // This second runnable is a new object each time, so stop cannot remove it once it is
-        // posted.
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                WatchDog.dumpHtml(WatchDog.this);
-            }
-        });
+        // Always the same runnable, so start and stop can still remove it while it waits in the
+        // queue.
+        this.handler.post(this.htmlTask);
     }
 
     // Hands the page's current HTML to the JavaScript bridge.
@@ -76,12 +84,21 @@
 
     public final void start() {
         Timber.tag(this.logTag).d("Start task");
-        this.handler.removeCallbacks(this.dumpTask);
+        cancelPending();
         this.handler.postDelayed(this.dumpTask, (long) this.timeoutMillis);
     }
 
     public final void stop() {
         Timber.tag(this.logTag).d("Stop task");
+        cancelPending();
+    }
+
+    /**
+     * Removes both steps of a check. Once the timer has fired only htmlTask is still queued, so
+     * removing dumpTask alone would let the page be loaded after stop.
+     */
+    private void cancelPending() {
         this.handler.removeCallbacks(this.dumpTask);
+        this.handler.removeCallbacks(this.htmlTask);
     }
 }
